The onboarding requests in GuideModel do not always give an answer. When the server replies successfully but without a user or a trait list, the returned LiveData never receives a value, so the observing screen gets neither a result nor a failure and cannot move on. Every request should end in an outcome. A reply without its expected content should count as that request's usual failure: the three user requests show the general data-error toast and deliver null or status 1, while the trait list is only logged and delivers null. Existing error messages, status codes and successful results must stay the same.

Each of the four requests hands back a fresh MutableLiveData, and the screen learns the outcome only by observing it. That contract holds only if every path through the callback posts something. At present one path does not: in all four onSuccess methods the argument is nullable, and the body is wrapped in a `?.let` with no alternative branch. When the argument is null, the method returns without touching `data`.

The comment on getCreateUserInfo even records this, saying that a successful response with a null body posts nothing and that the LiveData then never receives a value. For an onboarding flow this is the worst result. An observer that waits for a value to hide a progress indicator or to open the next step probably waits until the user leaves the screen. A plain network error is handled better, because onError shows a toast and posts a failure value.

Take modifyUserExtras with a success callback whose bean is null. Under the present lines, `bean?.let` skips its block, nothing is cached, no toast appears, and the LiveData holds no value at all. Under the new lines, the toast shows "数据出错，请稍后重试" and the LiveData receives 1, the same status that onError posts. The cached user is still left alone, which is right because there is nothing to cache.

The failure values already exist, so I do not need a new signal. getCreateUserInfo posts null on error, and its comment tells observers to treat null as failure. The two status requests post 1. Mapping an empty reply onto these values means that an observer which already handles errors also handles this case. A third status such as 2 would be more precise, but every observer of the Int would then have to learn it, and one that checks only for 0 and 1 would again do nothing.

The smallest solution is an else branch in each onSuccess. I decide against that for the three requests that decode a UserBean, because their callbacks are already close copies of one another: the same toast expression, the same nullable bean, and different posted values. Adding a branch to each would repeat the toast text three more times, and the missing branch is exactly the kind of gap that spreads through such copies. I prefer one callback factory that owns the rule that either a user or a failure is always reported.

That factory, userCallBack, takes two functions, one for failure and one for a non-null user. Inside it, a local reportFailure shows the toast and then calls the failure function. onError passes `e.msg` to it, and an empty success passes null, so both cases go through the same `?:` fallback. An exception with its own msg still shows that msg, and one without it still shows the fixed text.

I considered going further and writing one generic callback for any response type, which could then serve the trait list too. I avoid that because HttpCallBack probably works out the type to decode from the type argument of the concrete subclass, as libraries of this style often do. A subclass declared with an open type parameter could lose that information and decode to the wrong thing. The factory therefore keeps `object : HttpCallBack<UserBean>()` with UserBean spelled out, the same form that the three requests use now.

modifyUserExtras and skipSetInfo share more than the failure side. Both cache the returned user, call UserInfoManage.getKeyboardInfo, and only then post 0. I put that sequence into a second small function, statusCallBack, built on top of userCallBack. The order matters, because an observer that reacts to 0 may read the cached user straight away, so I keep the cache call first and carry over the comment that explains it.

The trait list needs separate treatment. Its onError only logs and posts null, without a toast, so that the screen decides what to do about a missing list. An empty reply should follow the same policy, so I keep its own callback, log a short message when `list` is null, and post `list` in either case. Routing it through the toast path would add a message that this request deliberately leaves out today.

A null list and an empty list must not be confused here. If the server returns a list with no categories, the present code posts that empty list, and the new code does the same, with no log line. If the reply carries no list at all, the present code posts nothing, whereas the new code logs and posts null. I state this in the comment of getTraitList, because it is an easy distinction to blur later.

The public surface does not move. The four methods keep their parameters and return types, and the new functions are private. GuideViewModel extends BaseViewModel with GuideModel as its type argument and creates the model with a no-argument constructor, and that constructor stays as it is. The requests themselves are also untouched, since only the object passed to `execute` and the handling of the decoded result change.

The visible difference for callers is therefore limited to empty replies: an observer now receives a null or a 1 where it received nothing, and the user requests also show a toast. An observer of getTraitList that dereferences its value without a check could now meet null in one more situation, but onError already posts null there, so such an observer would be broken today as well. It is still worth checking how the screens treat these values.

Several comments become false or incomplete with this behaviour. The file header describes null and 1 as results of an error only, the comment on getCreateUserInfo describes the silent case, and the one on modifyUserExtras ties 1 to errors alone. I bring all of them in line, because these comments are where someone writing an observer would look for the contract.

A test should drive each callback with a null success and assert that exactly one value arrives: null for getCreateUserInfo and getTraitList, and 1 for modifyUserExtras and skipSetInfo. It should also check that cacheUserInfo is not called in that case, that a non-null user is cached before 0 is posted, and that an empty trait list arrives as an empty list. One error case with a msg and one without would pin down the toast text, which the shared path must not alter.

@@ -3,9 +3,10 @@
  * MutableLiveData that the caller observes for the asynchronous answer. Every request starts from
  * JsonUtils' common parameter object and adds that screen's fields. Results are delivered with
  * postValue, so they reach observers on the main thread whichever thread the callback runs on.
- * getCreateUserInfo and getTraitList post the decoded bean, or null on error. modifyUserExtras and
- * skipSetInfo post an Int status instead: 0 for success, 1 for error. On success they first cache
- * the returned user and call UserInfoManage.getKeyboardInfo.
+ * getCreateUserInfo and getTraitList post the decoded bean, or null on failure. modifyUserExtras
+ * and skipSetInfo post an Int status instead: 0 for success, 1 for failure. On success they first
+ * cache the returned user and call UserInfoManage.getKeyboardInfo. A successful response without
+ * the expected content counts as a failure, so every finished request posts a value.
  */
 package com.garsafen.chat.ui.guide
 
@@ -27,8 +28,8 @@
 
     /**
      * Sends the chosen profile and the selected trait ids, then emits the server's UserBean. On
-     * error it shows a toast and posts null, so observers must treat null as failure. A successful
-     * response with a null body posts nothing, and the LiveData then never receives a value.
+     * error, or when the server answers without a user, it shows a toast and posts null, so
+     * observers must treat null as failure.
      */
     fun getCreateUserInfo(
         gender: String?,
@@ -57,26 +58,17 @@
 
         WZHttp.post("https://service.example/keyboard/user/preset/v2")
             .upJson(commonParamJSONObject.toString())
-            .execute(object : HttpCallBack<UserBean>() {
-                override fun onError(e: HttpResponseException) {
-                    // Falls back to a fixed toast text when the exception has no msg.
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    data.postValue(null)
-                }
-
-                override fun onSuccess(bean: UserBean?) {
-                    bean?.let {
-                        data.postValue(bean)
-                    }
-                }
-
-            })
-        return data
-    }
-
-    /**
-     * Fetches the trait categories for the given gender. Errors are only logged, with no toast,
-     * and null is posted, so the observing screen decides how to handle a missing list.
+            .execute(userCallBack(
+                onFailure = { data.postValue(null) },
+                onUser = { user -> data.postValue(user) }
+            ))
+        return data
+    }
+
+    /**
+     * Fetches the trait categories for the given gender. Errors and answers without a list are
+     * only logged, with no toast, and null is posted, so the observing screen decides how to
+     * handle a missing list. A list with no categories is a valid answer and is posted as it is.
      */
     fun getTraitList(gender: String?): MutableLiveData<List<CategoryInfoBean>> {
         val data: MutableLiveData<List<CategoryInfoBean>> = MutableLiveData<List<CategoryInfoBean>>()
@@ -92,17 +84,18 @@
                 }
 
                 override fun onSuccess(list: List<CategoryInfoBean>?) {
-                    list?.let {
-                        data.postValue(list)
+                    if (list == null) {
+                        logD("trait list response has no list")
                     }
+                    data.postValue(list)
                 }
             })
         return data
     }
 
     /**
-     * Updates the profile fields and reports the outcome through the LiveData: 1 on error, 0 after
-     * a non-null user comes back.
+     * Updates the profile fields and reports the outcome through the LiveData: 0 after a non-null
+     * user comes back, 1 on error or when the server answers without a user.
      */
     fun modifyUserExtras(
         gender: String?,
@@ -122,23 +115,7 @@
         commonParamJSONObject.put("feature", userBean?.extra?.feature)
         WZHttp.post("https://service.example/keyboard/user/preset/upd")
             .upJson(commonParamJSONObject.toString())
-            .execute(object : HttpCallBack<UserBean>() {
-                override fun onError(e: HttpResponseException) {
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    data.postValue(1)
-                }
-
-                override fun onSuccess(bean: UserBean?) {
-                    bean?.let {
-                        // The returned user is cached before 0 is posted, so observers reacting to
-                        // 0 see the refreshed cache.
-                        UserInfoManage.cacheUserInfo(bean)
-                        UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
-                    }
-                }
-
-            })
+            .execute(statusCallBack(data))
         return data
     }
 
@@ -175,21 +152,54 @@
 
         WZHttp.post("https://service.example/keyboard/user/skip")
             .upJson(commonParamJSONObject.toString())
-            .execute(object : HttpCallBack<UserBean>() {
-                override fun onError(e: HttpResponseException) {
-                    ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
-                    data.postValue(1)
+            .execute(statusCallBack(data))
+        return data
+    }
+
+    /**
+     * Callback for the requests that report an Int status: 0 once the returned user is cached, 1
+     * on any failure.
+     */
+    private fun statusCallBack(data: MutableLiveData<Int>): HttpCallBack<UserBean> {
+        return userCallBack(
+            onFailure = { data.postValue(1) },
+            onUser = { user ->
+                // The returned user is cached before 0 is posted, so observers reacting to 0 see
+                // the refreshed cache.
+                UserInfoManage.cacheUserInfo(user)
+                UserInfoManage.getKeyboardInfo()
+                data.postValue(0)
+            }
+        )
+    }
+
+    /**
+     * Callback for the requests that are answered with a user. Each response ends in exactly one
+     * of the two functions: onUser gets the non-null user, and onFailure runs after the toast,
+     * both for an error and for a successful response that carries no user.
+     */
+    private fun userCallBack(
+        onFailure: () -> Unit,
+        onUser: (UserBean) -> Unit
+    ): HttpCallBack<UserBean> {
+        fun reportFailure(msg: String?) {
+            // Falls back to a fixed toast text when there is no msg to show.
+            ToastUtils.showShort(msg ?: "数据出错，请稍后重试")
+            onFailure()
+        }
+
+        return object : HttpCallBack<UserBean>() {
+            override fun onError(e: HttpResponseException) {
+                reportFailure(e.msg)
+            }
+
+            override fun onSuccess(bean: UserBean?) {
+                if (bean == null) {
+                    reportFailure(null)
+                } else {
+                    onUser(bean)
                 }
-
-                override fun onSuccess(bean: UserBean?) {
-                    bean?.let {
-                        UserInfoManage.cacheUserInfo(bean)
-                        UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
-                    }
-                }
-
-            })
-        return data
+            }
+        }
     }
 }
